When a PIN is rejected, the verify screen only changes the error text under the PIN. Someone looking at the keypad can miss it and start typing again without knowing the last attempt failed. Give the user a short haptic pulse whenever a new attempt ends in an error, whether the error comes from the scene's own failMessage or from a failed verify response. An error that is already on the screen when it is first shown, for example after a rotation, must not vibrate again, and a successful attempt must stay silent. The error text itself stays as it is.

Today the outcome of a failed attempt reaches the user through one channel. The layout passes verifyScene.failCount and the result of getPinErrorMessage to createPinErrorMessage, and that becomes the bottomContent under the PIN. When the keypad layout changes, the effect on keypadInfo clears pinInput, so the user may also see the typed digits disappear. Nothing else marks the failure, and the eyes of someone entering a PIN are probably on the keypad and not on the text above it.

Compose already offers what I need through LocalHapticFeedback, so no new dependency or permission is involved. I use HapticFeedbackType.LongPress because it is a distinct pulse that has been in the API for a long time. I keep this in the layout and not in the view model, because vibrating is a presentation effect and the scene already carries everything needed to decide when it should happen.

The simplest version would be a LaunchedEffect keyed on the error message that vibrates when the message is non-null. It has two faults. A LaunchedEffect also runs on first composition, so a screen recreated by a rotation with an old error still in its scene would vibrate for an attempt the user already knows about. It would also miss a second failure whose failMessage has the same text as the first, because the key would not change.

So the effect is keyed on an attempt made of three values: verifyPinResponse, failMessage and failCount. A remembered state holds the attempt that was already handled, and it starts out equal to the attempt of the first composition. The effect compares the two, does nothing when they are equal, and otherwise stores the new attempt and vibrates only if there is an error message. Plain remember is the right choice for that state: after recreation it starts again from whatever the scene holds, which is exactly the silence I want. Saving it would require the response type to be saveable and would gain nothing.

Take a screen that opens with a null response, a null failMessage and a failCount of 0. The first effect run finds equal attempts and stays silent. A response with success false then arrives and failCount becomes 1. Under the present lines only the text appears. Under the new ones the attempt differs, the message is non-null, and the device vibrates once. If the activity is then recreated with that same scene, the text is drawn again but the handled attempt already matches, so there is no second pulse.

Now take two failures in a row with the same failMessage, where failCount goes from 1 to 2. The text is identical both times, yet the attempt differs because of the count, so the second failure is felt too. A successful response with no failMessage also changes the attempt, but its message is null, so it is recorded silently. A new keypadInfo alone does not touch the attempt, so clearing the digits never causes a pulse. What still has to be checked is that the view model updates the count and the response in one scene change; if it used two, one failure could vibrate twice.

The haptic and the text should agree on what counts as an error. I therefore compute errorMessage once in the layout and hand the same value to both the haptic helper and createPinErrorMessage. The rule that failMessage wins, and that otherwise only a response with success false gives a message, stays in getPinErrorMessage alone.

A Compose test can provide a fake HapticFeedback through LocalHapticFeedback and count calls. It should pin down zero calls for a first composition with an error, one call when a failed response arrives, another when only failCount rises under an unchanged failMessage, and none for a success or a bare keypad change.

@@ -5,6 +5,7 @@
  * list and clears them whenever the keypad layout changes. It submits the digits as soon as the
  * list reaches the scene's pinSize. The error text under the PIN comes from getPinErrorMessage,
  * which prefers the scene's own failMessage over a count built from a failed verify response.
+ * PinErrorHaptic vibrates once when a new attempt ends with such an error.
  */
 package pin.verify.screen
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,6 +118,10 @@
         // clears nothing.
         pinInput.clear()
     }
+
+    // The haptic and the text under the PIN share one message, so they agree on what is an error.
+    val errorMessage = getPinErrorMessage(verifyScene)
+    PinErrorHaptic(verifyScene, errorMessage)
 
     RenbezaScaffold(
         modifier = modifier,
@@ -176,7 +183,7 @@
                             .padding(horizontal = 20.dp),
                         bottomContent = createPinErrorMessage(
                             verifyScene.failCount,
-                            getPinErrorMessage(verifyScene)
+                            errorMessage
                         ),
                         topContent = {
                             RoundedOutlinedButton(
@@ -195,6 +202,34 @@
 }
 
 /**
+ * Vibrates once when the scene moves on to a new attempt that has an error message. An error that
+ * is already in the scene on first composition, such as after a rotation, stays silent.
+ */
+@Composable
+private fun PinErrorHaptic(verifyScene: VerifyScene, errorMessage: String?) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // failCount is included so that a repeated failure with the same failMessage still counts as
+    // a new attempt.
+    val attempt = listOf<Any?>(
+        verifyScene.verifyPinResponse,
+        verifyScene.failMessage,
+        verifyScene.failCount,
+    )
+    // Starts with the attempt of the first composition, which therefore never vibrates.
+    val handledAttempt = remember { mutableStateOf(attempt) }
+
+    LaunchedEffect(attempt) {
+        if (attempt != handledAttempt.value) {
+            handledAttempt.value = attempt
+            // A success, or a scene whose error was reset, has no message and is only recorded.
+            if (errorMessage != null) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+/**
  * The scene's failMessage wins when it is non-null. Otherwise a formatted message is returned only
  * for a response with success false, and null is returned in every other case.
  */
